The list of the five most used request types is arbitrary whenever several types have been recorded equally often. Which of the tied types come first, and which fall off the end, depends on hashing rather than on anything the users did. A type recorded a moment ago can be missing while older ones with the same count stay. Please make ties go to the type recorded most recently. A higher count must still always win, no more than five types are returned, and the stored history of records must keep its order.

getRequestTypeFive takes the recorded list under countRequestType, groups equal JSON, counts each group and sorts the groups by count, highest first. The count is the only thing the comparator looks at. The grouping uses the two-argument-style collector, groupingBy with counting, which gathers its result in a plain HashMap. The entry list is built straight from that map, so it starts in hash order. Collections.sort is stable, so groups with equal counts stay in hash order, and the existing comment in the comparator says as much.

That matters because ties are the normal case, not a rare one. Early on nearly every type has a count of one, and later on small counts still repeat a lot. Since only five are kept, the tie order decides more than which entry is shown above another: it decides which types appear at all. QuickCreateStepThreeImpl records a type and QuickCreateStepOneImpl asks for the five, so a user probably expects the type just used to be on offer next time, and hash order gives no such assurance.

A worked case shows it. Take six records with a single field t, whose values are d, e, f, a, b and c in that order. JSONObject should hash by its contents, and with the usual string hashes the six land in the HashMap in the order d, e, f, a, b, c. All counts are one, so today the result is d, e, f, a, b, and c is dropped although it is the newest. Under the new lines the groups start out newest first and the result is c, b, a, f, e, with the oldest record dropped. If d is then recorded again, it has a count of two and leads in both versions, but today it is followed by e, f, a, b, and afterwards by c, b, a, f.

The smallest sound fix is to hand the sort its groups in the right order and let its stability do the rest. I copy the recorded list, reverse the copy, and group it into a LinkedHashMap. That map keeps keys in the order they are first met, and walking from the newest record back, a type is first met at its latest occurrence. The entries therefore come out ordered by last use, and sorting by count leaves equal counts in that order.

I considered a second map from each record to its last index, consulted by the comparator when counts match. It would work, but it needs another lookup by JSON content for each comparison and a second pass to fill it, all for information the map order can carry already. Sorting ties by the JSON text would also be repeatable, but it would favour some types forever for no reason a user could understand. The comparator's return line can stay exactly as it is.

The copy is essential. The variable holds the stored list itself, not a private one, so reversing it in place would flip the history on every call, and the meaning of newest would change from one call to the next. Keeping the same kind of collector also means that a null record is still rejected by the grouping as it is now, instead of quietly becoming a counted entry. With no records the copy is empty and so is the grouping.

One subtle difference is which object stands for a group. Today it is the earliest of the equal records; afterwards it is the latest. They are equal by content, which is what the grouping is based on, so the JSON a caller gets for a type means the same. The comment about equal counts following the map's iteration order needs rewording to state the new rule, and the class summary should mention it too.

A test should record the six single-use types above and expect c, b, a, f, e. It should also record A, B, B, A, C and expect A, B, C, which shows that the last use decides between A and B and that the newer C cannot overtake a higher count. Finally it should call the method twice in a row and expect the same answer both times, with the stored list still in recording order, to catch any reversal of the shared list.

@@ -3,8 +3,8 @@
  * keys, and request-type records counted by how often equal JSON appears. getAllWeChatUser asks
  * UserInfo to load users and then reads the list under weChatUser, which
  * getWeChatUserByWeChatUserId searches. putRequestType appends a record and getRequestTypeFive
- * returns the five most repeated ones; putRequestTypeAndProject keeps only the latest value for
- * each kind.
+ * returns the five most repeated ones, preferring the most recently recorded among those repeated
+ * equally often; putRequestTypeAndProject keeps only the latest value for each kind.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.service.factory;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,21 +87,39 @@
         System.out.println(getRequestTypeFive());
     }
 
+    /**
+     * Returns at most five distinct request types, the most repeated first. Types repeated equally
+     * often are ordered by their last use, the most recently recorded first, so a tie at the end of
+     * the five drops the type that has gone unused the longest.
+     * For example, records A,B,B,A,C give counts A=2, B=2, C=1 and return [A, B, C], because A was
+     * recorded again after B.
+     *
+     * @return: java.util.List<JSONObject>
+     * @Description: 获取使用次数最多的五个请求类型，次数相同时最近使用的优先
+     */
     public static List<JSONObject> getRequestTypeFive() {
         List<JSONObject> jsonObject = new ArrayList<>();
         if (REQUESTTYPE_OR_PROJECT.containsKey("countRequestType")) {
             jsonObject = (List<JSONObject>) REQUESTTYPE_OR_PROJECT.get("countRequestType");
         }
+        // Reverse a copy: jsonObject is the stored list itself and has to keep its recording order.
+        List<JSONObject> newestFirst = new ArrayList<>(jsonObject);
+        Collections.reverse(newestFirst);
+
         // 存json的所有唯一 key, key的内容相同，就是重复
-        Map<Object, Long> map = jsonObject.stream().collect(Collectors.groupingBy(item -> item, Collectors.counting()));
+        // The LinkedHashMap keeps keys in the order they are first met, which on the reversed copy
+        // is the order of their last use, newest first.
+        Map<Object, Long> map = newestFirst.stream()
+                .collect(Collectors.groupingBy(item -> item, LinkedHashMap::new, Collectors.counting()));
 
         List<Map.Entry<Object, Long>> list = new ArrayList<Map.Entry<Object, Long>>(map.entrySet());       //转换为list
         // 按出现次数降序排列
         Collections.sort(list, new Comparator<Map.Entry<Object, Long>>() {
             @Override
             public int compare(Map.Entry<Object, Long> o1, Map.Entry<Object, Long> o2) {
-                // Descending by count, so the most repeated JSON comes first; order among equal
-                // counts follows the map's iteration order.
+                // Descending by count, so the most repeated JSON comes first. Equal counts must
+                // compare as 0: the sort is stable and then keeps the newest-first order that the
+                // entries already have.
                 return Math.toIntExact(o2.getValue() - o1.getValue());
             }
         });
